Calling show on QuotesForexGuideView while the guide is already up builds a whole second guide and lays it over the first. Each repeat pays again for inflating the layout and requesting the image, and every full-screen layer left in the decor view adds measuring and drawing work until it is tapped away. A repeated show should cost next to nothing: at most one guide per activity window, still on top and still sized to the current visible frame. One tap then closes it, however often show was called. The first show stays as it is.

The expensive part of this class is show. It reads the visible display frame, constructs a QuotesForexGuideView and adds it to the activity's decor view. It never asks whether a guide is there already, and the header comment says as much: each call adds another instance. So the cost of a call is the same whether the guide is absent or already covering the screen.

That cost is not small for a UI-thread call. The header comment says the overlay inflates its layout and binds its views, and the set-up code asks ImageLoader to display img_forex_guide and installs two click listeners. All of that happens before the new view reaches addView. After that the decor view has one more full-width child, which takes part in every measure and layout pass and probably in most draws, because nothing in show hides the copy beneath it.

A concrete case helps. Say the decor view has two children, the visible frame has a top of 72 and a height of 2000, and show runs twice. Today the first call adds a child of height 2072 and the second adds another of height 2072, so the decor view ends with four children, two of them identical guides. A tap removes only the view that received it, since dismiss passes this to cleanParent, so the user has to tap twice. With the change, the second call finds the guide from the first, sees that its height is already 2072 and that it is the last child, and leaves everything alone. Three children remain and one tap is enough.

The place to fix this is show itself, since it has the decor view in hand and the guide is a direct child of it. I look through the direct children for a QuotesForexGuideView before constructing anything. A decor view normally has only a handful of children, so the scan is trivial next to an inflation. I walk from the last child to the first, so that if other code has ever put several guides there by hand, the most recently added one is picked.

I considered holding the current guide in a static field, which would avoid even the scan. It would keep a view, and through it an activity, reachable for as long as the field was set, and it would have to be tracked per window and cleared on every way out. cleanParent is public, so a guide can be detached without dismiss being involved. The decor view's own child list is always right about what is attached, so I prefer asking it.

Simply returning when a guide is found would be the shortest version, but it would lose something callers get today. The second guide is sized from the frame read at that moment, and the visible frame can change between calls. If the height goes from 2000 to 1200 with the top still 72, the present code adds a guide of height 1272. The reused guide therefore has to take 1272 as well, so I keep the frame computation ahead of the lookup and pass the result on.

The resize has to be conditional to be worth anything. setLayoutParams requests a layout every time, even when the numbers are equal, so calling it blindly would trade an inflation for a full layout pass on each repeat. Comparing the stored height first makes the usual repeat free. The width is always -1, so only the height needs checking. The params on an attached child may not be the same object that was passed to addView, but the height carries over, and I read it from the view's own params.

Stacking order matters for the same reason. A freshly added guide lands after every existing child, so it covers whatever was added to the decor view since the first call. The reused one must do that too, hence bringToFront. That call also requests a layout and an invalidate, so I make it only when the guide is not already the last child.

Some effects are visible and intended. One tap now closes the guide after several calls to show, where today each copy needs its own. The image is not requested again for a guide that is already up; since it is a fixed drawable resource, there is no newer content to miss. After a dismissal the view is no longer a child of the decor view, so the next show finds nothing and builds a new guide just as it does now.

The public surface does not move. show keeps its signature and still returns nothing, and the constructors and cleanParent are untouched. The generated view binding keeps a QuotesForexGuideView as its target, and no bound field changes. The two new methods are private. The header comment does have to change, because its statement about every call adding an instance becomes false.

A test should count the guides among the decor view's children: one after a first show, still one and the same object after a second, none after a single tap, and a new object after showing again. Two more cases are worth pinning. With another view added on top in between, a repeated show should leave the guide as the last child. With a changed visible frame, the reused guide's height should equal the new top plus height. A check that an unchanged repeat leaves isLayoutRequested false on a settled guide would protect the point of the work.

@@ -1,10 +1,10 @@
 /*
  * A full-screen guide overlay inflates its layout and binds a close text, a parent container and
  * an image view. It loads a fixed drawable into the image and removes itself when the close text
- * or the container is tapped. show adds a new instance to the activity's decor view, sized to the
- * visible frame plus the status bar height. Each call to show adds another instance; nothing here
- * looks for one already attached. Dismissal goes through cleanParent, which detaches the view only
- * from a ViewGroup parent.
+ * or the container is tapped. show puts an instance on the activity's decor view, sized to the
+ * visible frame plus the status bar height. A guide that is already attached there is reused, so
+ * repeated calls neither inflate the layout again nor stack full-screen layers. Dismissal goes
+ * through cleanParent, which detaches the view only from a ViewGroup parent.
  */
 package com.qualeno.quotes.Main.widget;
 
@@ -40,6 +40,11 @@
     @BindView(R2.id.wscnIv_guide)
     WscnImageView wscnIvGuide;
 
+    /**
+     * Shows the guide on top of the activity's window. While a guide is already up, that one is
+     * kept and only brought up to date, so calling this again is cheap and one tap still closes
+     * the guide.
+     */
     public static void show(Activity activity){
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         Rect viewBounds = new Rect();
@@ -48,7 +53,27 @@
         int intHeight = viewBounds.height();
         // Width -1 is MATCH_PARENT. The height is the visible height plus the top inset: a top of
         // 72 and a height of 2000 give 2072, reaching from the screen top.
-        rootView.addView(new QuotesForexGuideView(activity), new ViewGroup.LayoutParams(-1, intHeight + statusBarHeight));
+        int guideHeight = intHeight + statusBarHeight;
+        QuotesForexGuideView attached = findAttached(rootView);
+        if (attached != null) {
+            attached.showAgain(rootView, guideHeight);
+            return;
+        }
+        rootView.addView(new QuotesForexGuideView(activity), new ViewGroup.LayoutParams(-1, guideHeight));
+    }
+
+    /**
+     * Looks only at direct children, which is where show puts the guide. The search runs from the
+     * top of the stack down. Returns null when no guide is attached.
+     */
+    private static QuotesForexGuideView findAttached(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof QuotesForexGuideView) {
+                return (QuotesForexGuideView) child;
+            }
+        }
+        return null;
     }
 
     public QuotesForexGuideView(@NonNull Context context) {
@@ -72,6 +97,7 @@
         // FIT_CENTER scales the image to fit inside the view bounds and keeps its aspect ratio, so
         // the whole guide image stays visible whatever the screen shape.
         wscnIvGuide.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Requested once per instance; a guide that show reuses keeps the image it has.
         ImageLoader.display(R.Drawables.img_forex_guide, wscnIvGuide, 0);
         tvIKnow.setOnClickListener(v-> dismiss());
         rlParent.setOnClickListener(v-> dismiss());
@@ -79,6 +105,21 @@
 
     private int doGetContentViewId() {
         return R.Layouts.quotes_view_forex_guide;
+    }
+
+    /**
+     * Gives an attached guide the height and position a newly added one would get. Both steps
+     * request a layout pass, so each is skipped when it would change nothing.
+     */
+    private void showAgain(ViewGroup rootView, int guideHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != guideHeight) {
+            params.height = guideHeight;
+            setLayoutParams(params);
+        }
+        if (rootView.getChildAt(rootView.getChildCount() - 1) != this) {
+            bringToFront();
+        }
     }
 
     private void dismiss(){
